Applying a share config throws away every destination that was added to ShareManager from outside: the list is cleared and only the four built-in ones come back. Since a config can be applied at any time, a destination disappears depending on call order. Added destinations should stay available after a config, behind the built-in ones. Callers that add theirs again afterwards must still end up with the newly added instance. There should also be a way to add a destination so that it picks up the config's titles and icons. Lookups and additions must not run against a half-rebuilt list.

When `init` gets a non-null config, the first thing it does is `shareTypes.clear()`, and the comment above that call says plainly that types added through `addShareType` are dropped. After the overrides, the list is cleared again if it holds anything, and four new instances go in: `WXCircleShareType`, `WXShareType`, `QQShareType` and `QzoneShareType`. Nothing remembers what else was there, so whether an added destination survives depends on whether it was added before or after the last config.

That matters for the way the manager is used. The host's share service calls `init` with a config from two places, and it also hands types to `addShareType`. If a config arrives after an addition, the destination is gone without a word, and a lookup by its name returns null.

The rebuild itself has a sound reason. The comment over the four additions explains that `AbstractShareType` copies its values at construction, so the built-in instances must be created anew once the constants have changed. I want to keep that and only stop it from taking the outside destinations along. So the early clear goes away, the overrides run while the old list is still intact, and the rebuild reads that list before refilling it.

To find the outside destinations I walk the current list instead of keeping a second record of everything passed to `addShareType`. The field comment says that `getShareDstTypes` hands out this very list and that callers' changes affect it directly, so a separate record could drift. If a caller takes an added destination out of the list, it should not come back with the next config, and reading the list itself gives that for free. For the same reason the list object stays the same and is only refilled.

Take a list with the four built-in types and one added type whose enName is "demo". Under the present lines, a config leaves four entries and a query for "demo" gives null. Under the new lines, the rebuild starts from four fresh built-in types, finds "demo" not among them, and puts it fifth. The query then returns the "demo" type. The built-in four keep positions 0 to 3 in the order they have today, and the others follow in the order they had in the list.

Keeping instances creates a trap in `addShareType`. It ignores a type whose enName is already present. Today a caller that adds its types again after each config gets the new instance, because the old one was dropped. If I merely kept the old one, that second addition would be ignored and the caller would be left with an instance built before the overrides. That would be a regression for exactly the callers that have adapted to the present behaviour.

So the manager remembers which entries were carried through the last config unchanged. The first addition with the same enName removes the carried entry and appends the new one, and a further addition is ignored as before. With "demo" added as instance A, then a config, then instance B, then instance C, the present lines end with B in fifth place. The new lines end with B in fifth place too: A is carried, B replaces it, and C is a duplicate. If the caller adds A itself again, it is taken out and appended, which also matches today.

That leaves titles and icons. The overrides also cover constants for which no built-in type is created, such as `TYPE_XHS`. A destination built on such a constant and added before the config has already copied the old icon, and keeping the instance keeps that icon. I could try to write the new values onto the kept instance, but I would need to know which constant it was built from, and a host type may have its own title on purpose.

The existing comment points to the better answer: create the instance again after the overrides, as the built-in types are. So I add a small `ShareTypeCreator` interface and a `registerShareType` method that takes one. The manager calls it once at registration and once more in each rebuild. If the xhs icon constant holds 10 and a config carries 20, a type made by a creator from `TYPE_XHS` copies 10 at registration and 20 after the config, while one passed as a plain instance stays with 10. I use a separate method name, not an overload of `addShareType`, so existing calls cannot become ambiguous.

Creators are stored by enName. If a caller takes a registered destination out of the list and then adds a plain instance under the same name, the stored creator must not replace that instance at the next config, so an accepted plain addition drops the creator for its name. `addShareType` accepts a null argument today and appends it, and I keep that, which is why the creator cleanup checks for null. The rebuild skips null entries, so they vanish with a config just as they do now. An outside type that shares an enName with a built-in one also gives way to the fresh built-in, as it does today.

`init` is synchronized, but `addShareType` and `queryShareType` are not. A query that walks the list by index while another thread is between clear and refill can miss a destination that is supposed to be there, or run past the end. Now that surviving a config is a promise, that gap undermines it, so both methods, and the new registration, take the same lock. They only compare names and touch collections, apart from the creator call, so holding it is cheap. Code that iterates the list returned by `getShareDstTypes` on another thread is still outside the lock; changing that would mean returning a copy, which would break callers that rely on editing the list.

The rebuild fills a temporary list first and touches the live one only at the end. If a creator throws, the exception leaves `init` with the previous destinations still in place, although the constants already carry the new values. The first construction goes through the same path with an empty list and yields the four built-in types, since all the collections are set up by field initializers before the constructor body runs.

An instance that is in use when a config arrives is not released by the rebuild. For a registered destination, the list then holds a fresh instance while `currentType` may still point to the earlier one. That is already the situation for the built-in types today. Calling `releaseData` during the rebuild would probably cut off a share whose result is still pending, so I leave it alone.

Tests should pin down that an added type is still found after a config and sits behind the four built-in ones, and that adding a second instance after the config yields that instance exactly once. They should also check that a creator runs again per config and its result replaces the earlier one, that a destination removed from the returned list stays away, and that the returned list is the same object before and after. A last case should confirm that `init` with a null config still changes nothing.

@@ -3,7 +3,9 @@
  * to them. The instance is created lazily through a holder class, and its constructor builds the
  * default list of WXCircleShareType, WXShareType, QQShareType and QzoneShareType. init with a
  * ShareConfig rewrites titles and icons on the shared CommonShareType constants, then rebuilds the
- * list so the new values are copied in. Sharing by name looks up the type, releases the previously
+ * list so the new values are copied in. Destinations added from outside stay in the list: those
+ * registered through a ShareTypeCreator are created again, the others are kept as they are.
+ * Sharing by name looks up the type, releases the previously
  * active type, and starts the new share with the caller's callback wrapped in
  * ShareCallbackWrapper.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import share.ShareCallbackWrapper;
 import share.ShareLog;
@@ -34,8 +38,8 @@
 
     /**
      * Runs init(null, null) while initialized is still false, so the default types get built.
-     * shareTypes is already non-null here because field initializers run before the constructor
-     * body.
+     * shareTypes, carriedTypes and shareTypeCreators are already non-null here because field
+     * initializers run before the constructor body.
      */
     private ShareManager() {
         if (!initialized) {
@@ -56,6 +60,19 @@
         return ShareManagerHolder.INSTANCE;
     }
 
+    /**
+     * Creates a destination on demand. A type copies its title and icon when it is constructed, so
+     * a destination that should follow the ShareConfig has to be constructed again after each one.
+     */
+    public interface ShareTypeCreator {
+        /**
+         * Returns a new instance on every call, always with the same enName. Called while the
+         * manager is working on its list, so it must not add or remove destinations itself.
+         */
+        @NonNull
+        AbstractShareType create();
+    }
+
     public void setLogEnabled(boolean logEnabled) {
         ShareLog.getInstance().setEnabled(logEnabled);
     }
@@ -68,9 +85,21 @@
 
     /**
      * Destinations in insertion order. getShareDstTypes returns this same list, so changes made by
-     * callers affect it directly.
+     * callers affect it directly. Applying a config refills the list but never replaces the object.
      */
     private List<AbstractShareType> shareTypes = new ArrayList<>();
+
+    /**
+     * Added destinations that went through the last rebuild as the same instance. They may still
+     * show the title and icon from before the config, so the next addition with the same enName
+     * takes their place instead of being ignored.
+     */
+    private final List<AbstractShareType> carriedTypes = new ArrayList<>();
+
+    /**
+     * Creators passed to registerShareType, by the enName of the type they create.
+     */
+    private final Map<String, ShareTypeCreator> shareTypeCreators = new LinkedHashMap<>();
 
     private IShareDstType currentType;
 
@@ -82,9 +111,8 @@
             return;
         }
         if (shareConfig != null) {
-            // Clearing here, and again below, means any types added through addShareType are
-            // dropped whenever a config is applied.
-            shareTypes.clear();
+            // The list is left alone until the overrides are done; rebuildShareTypes still needs
+            // it to find the types added from outside.
 
             // Overrides modify the CommonShareType constants themselves. A null title or an icon
             // of 0 or less keeps the current value; e.g. a config whose only positive value is the
@@ -139,17 +167,50 @@
             if (xhsIcon > 0)
                 IShareDstType.CommonShareType.TYPE_XHS.setIconResId(xhsIcon);
         }
-        if (shareTypes.size() > 0) {
-            shareTypes.clear();
-        }
-
-        // New instances are created after the overrides because AbstractShareType copies its
-        // values at construction. The order here is insertion order, not index order;
-        // sortShareDstType orders by index.
-        shareTypes.add(new WXCircleShareType(IShareDstType.CommonShareType.TYPE_WX_CIRCLE));
-        shareTypes.add(new WXShareType(IShareDstType.CommonShareType.TYPE_WX));
-        shareTypes.add(new QQShareType(IShareDstType.CommonShareType.TYPE_QQ));
-        shareTypes.add(new QzoneShareType(IShareDstType.CommonShareType.TYPE_QZONE));
+        rebuildShareTypes();
+    }
+
+    /**
+     * Refills shareTypes with new default types, followed by the types added from outside in the
+     * order they have in the list now. Only called from init, which holds the lock.
+     */
+    private void rebuildShareTypes() {
+        List<AbstractShareType> rebuilt = createDefaultTypes();
+        List<AbstractShareType> carried = new ArrayList<>();
+        for (AbstractShareType existing : shareTypes) {
+            // contains goes by enName, so this skips the old default instances, and also an added
+            // type that uses the enName of a default one.
+            if (existing == null || rebuilt.contains(existing)) {
+                continue;
+            }
+            ShareTypeCreator creator = shareTypeCreators.get(existing.getEnName());
+            if (creator != null) {
+                rebuilt.add(creator.create());
+            } else {
+                rebuilt.add(existing);
+                carried.add(existing);
+            }
+        }
+
+        // The live list is touched last, so a creator that throws leaves the old types in place.
+        shareTypes.clear();
+        shareTypes.addAll(rebuilt);
+        carriedTypes.clear();
+        carriedTypes.addAll(carried);
+    }
+
+    /**
+     * New instances are created after the overrides because AbstractShareType copies its values at
+     * construction. The order here is insertion order, not index order; sortShareDstType orders by
+     * index.
+     */
+    private List<AbstractShareType> createDefaultTypes() {
+        List<AbstractShareType> defaultTypes = new ArrayList<>();
+        defaultTypes.add(new WXCircleShareType(IShareDstType.CommonShareType.TYPE_WX_CIRCLE));
+        defaultTypes.add(new WXShareType(IShareDstType.CommonShareType.TYPE_WX));
+        defaultTypes.add(new QQShareType(IShareDstType.CommonShareType.TYPE_QQ));
+        defaultTypes.add(new QzoneShareType(IShareDstType.CommonShareType.TYPE_QZONE));
+        return defaultTypes;
     }
 
     @Override
@@ -163,18 +224,49 @@
     }
 
     @Override
-    public void addShareType(AbstractShareType abstractShareType) {
-        // Duplicates are judged by AbstractShareType.equals, i.e. by enName, so a type whose
-        // enName already exists is ignored rather than replacing the first.
-        if (shareTypes.contains(abstractShareType)) {
+    public synchronized void addShareType(AbstractShareType abstractShareType) {
+        if (!claimEnName(abstractShareType)) {
             return;
         }
         shareTypes.add(abstractShareType);
+        // A creator left over from a type that was taken out of the list must not replace this
+        // instance at the next config.
+        if (abstractShareType != null) {
+            shareTypeCreators.remove(abstractShareType.getEnName());
+        }
+    }
+
+    /**
+     * Adds the destination made by creator and creates it again whenever a ShareConfig is applied,
+     * so it shows the titles and icons of that config. As with addShareType, a destination whose
+     * enName already exists is ignored.
+     */
+    public synchronized void registerShareType(@NonNull ShareTypeCreator creator) {
+        AbstractShareType shareType = creator.create();
+        if (!claimEnName(shareType)) {
+            return;
+        }
+        shareTypes.add(shareType);
+        shareTypeCreators.put(shareType.getEnName(), creator);
+    }
+
+    /**
+     * Returns whether candidate may be added. Duplicates are judged by AbstractShareType.equals,
+     * i.e. by enName, so a type whose enName already exists is turned down rather than replacing
+     * the first. The exception is an instance carried through the last config: it is removed here
+     * to make room, once.
+     */
+    private boolean claimEnName(AbstractShareType candidate) {
+        if (carriedTypes.remove(candidate)) {
+            shareTypes.remove(candidate);
+        }
+        return !shareTypes.contains(candidate);
     }
 
     @Nullable
     @Override
-    public AbstractShareType queryShareType(@NonNull String shareName) {
+    public synchronized AbstractShareType queryShareType(@NonNull String shareName) {
+        // Holds the same lock as init, so the scan never meets a list that is being refilled.
         // Linear scan that returns the first type whose enName equals shareName, or null when none
         // match.
         for (int i = 0; i < shareTypes.size(); i++) {
